The phone-rule test says a seven-digit number disables submit without a toast, and that an eleven-digit number not starting with 1 toasts as soon as it is set. It only ever reads the latest toast's text, so neither claim is really checked. A stray or missing toast would pass unnoticed. The test should pin how many toasts each entry raises, and that a valid number enables submit silently in both flows.

In the second test, the first click on submit with an empty phone leaves "手机号不能为空" as the latest toast. The comment then says that setting "1390000" keeps the button disabled without a toast. The only assertion after that entry is that tvCancel is disabled. If the screen did toast on the short number, even with the same empty-phone text, getTextOfLatestToast would look the same and the test would still pass. The reverse gap exists for "23900000099". Checking the latest text shows that the invalid-number toast was shown at some point. It does not show that exactly one toast came from that entry. The valid number "13900000099" is set and submitted right away, so nothing checks that it enables the button or that it raises no toast before the server's refusal.

The first test has the same blind spot. It asserts that the button becomes enabled after "13900000099" is set. It never asserts that the valid entry was silent, so a stray invalid-number toast on a good number would go unseen there too.

Robolectric's ShadowToast already gives shownToastCount(), and the file already imports ShadowToast, so counting toasts is the direct way to test "without a toast" and "as soon as it is set". I take a baseline count right after the empty-phone click instead of assuming zero. Going online or opening the screen might show toasts of their own, and the baseline keeps the checks about only the phone entries. I could reset the shadow instead, but that would throw away the earlier toast state for no gain. Comparing against a baseline is also less invasive.

With the baseline called toasts, the expected values are these. After "1390000" the count stays at toasts, and the button stays disabled. After "23900000099" the count is toasts + 1, and the latest text is "请输入正确的手机号". After "13900000099" the count is still toasts + 1, and tvCancel is enabled. Today the short number could raise a duplicate empty-phone toast and nothing would fail. With the count checks, the count would read toasts + 1 where toasts is expected, and the test would fail. In the first test I take a baseline just before the valid phone is set and assert it is unchanged afterwards, next to the existing enabled check.

I leave the refusal wait and its assertions as they are. I don't count toasts after the asynchronous server response, because I don't know whether the screen shows any progress message around the request. The count checks stop before the submit click in both tests. I extend the existing comment so it says what the count pins down. Every existing assertion stays, and the changes only add checks.

@@ -94,8 +94,11 @@
 
         // Submit stays disabled until a valid phone number is entered.
         assertFalse(views.tvCancel.isEnabled());
+        // A valid number enables submit silently: no toast is raised while it is entered.
+        int toastsBeforePhone = ShadowToast.shownToastCount();
         views.etSearch.setText("13900000099");
         assertTrue(views.tvCancel.isEnabled());
+        assertEquals(toastsBeforePhone, ShadowToast.shownToastCount());
         views.tvCancel.performClick();
         Intent journey = TestBackend.nextStarted();
         assertEquals(OrderJourneyActivity.class.getName(), journey.getComponent().getClassName());
@@ -121,14 +124,22 @@
         // Submitting with no phone gives the empty-phone toast.
         views.tvCancel.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // A seven-digit number keeps the button disabled without a toast, while an eleven-digit
         // number that does not start with 1 shows the invalid-number toast as soon as it is set.
+        // The count of shown toasts pins both: the latest toast text alone would still read the
+        // empty-phone message if the short number raised that toast again.
         views.etSearch.setText("1390000");
         assertFalse(views.tvCancel.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         views.etSearch.setText("23900000099");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(views.tvCancel.isEnabled());
+        // A valid number enables submit and raises no further toast.
         views.etSearch.setText("13900000099");
+        assertTrue(views.tvCancel.isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         views.tvCancel.performClick();
         // Only the server knows about the open trip, so the refusal arrives asynchronously and the
         // screen stays open.
